The two top-ten ranking queries, one for Gran Dictat and one for Frase Defesta, are copies of the same code with only the table name changed. Any change to how rankings are read has to be made twice and can drift. Both rankings should share one implementation and return exactly what they return today.

Today `getGranDictatRanking` and `getFraseDefestaRanking` each open the database and run `select * from <table> order by score DESC limit 10`. Each builds a `RankingInfo` from the name, score and `_id` columns of every row, then closes the cursor and the database. The only difference between them is the table: `DICTAT_RANKING_DB_TABLE_LEVEL_NAME` or `FRASE_RANKING_DB_TABLE_LEVEL_NAME`. The comments also differ. Only the Gran Dictat copy explains the ordering and the use of `_id`, so anyone reading the Frase Defesta copy misses that.

I will move the body into one private method that takes the ranking table name. Both public methods keep their names and signatures and just return its result. The ranking activity calls both public methods, and the tests compare an inserted id with the first Frase Defesta row, so the public surface must not change. I could add a public method that takes the table name, but that would expose raw table names to callers. Keeping the helper private avoids that. The insert pair has the same kind of duplication, but I leave it for now so this change stays focused on reading rankings.

Nothing about the query changes. The Gran Dictat ranking still runs `select * from egd_ranking order by score DESC limit 10`, and the Frase Defesta ranking still runs the same query against `fd_ranking`. For example, if `fd_ranking` holds rows scored 50 and 1200, both the old and new code return 1200 first and then 50, each with its `_id` as the third field. Equal scores are still not ordered any further. The open, cursor close and database close happen in the same order inside the helper, so each public call still leaves no open handle behind. The existing comments on ordering and `_id` move into the shared body, where they now apply to both rankings.

A test should insert a score into each ranking table and check two things. Each table's top-ten list should contain only its own rows, with the highest score first. The first Frase Defesta entry's `getUserId` should equal the id returned by the insert, as it does now.

@@ -238,10 +238,18 @@
      */
     
     public ArrayList<RankingInfo> getGranDictatRanking(){
+    	return getTopRanking(DICTAT_RANKING_DB_TABLE_LEVEL_NAME);
+    }
+    
+    /*
+     * Get the top 10 records from the given ranking table
+     */
+    
+    private ArrayList<RankingInfo> getTopRanking(String tableName){
     	ArrayList<RankingInfo> ranking = new ArrayList<RankingInfo>();
     	openDataBase();
     	// At most ten rows, highest score first. Equal scores have no further ordering.
-    	Cursor cursor = myDataBase.rawQuery("select * from "+DICTAT_RANKING_DB_TABLE_LEVEL_NAME+" order by score DESC limit 10", null);
+    	Cursor cursor = myDataBase.rawQuery("select * from "+tableName+" order by score DESC limit 10", null);
     	
     	while (cursor.moveToNext()) {
     		// The _id column becomes the third field of RankingInfo.
@@ -259,18 +267,7 @@
      */
     
     public ArrayList<RankingInfo> getFraseDefestaRanking(){
-    	ArrayList<RankingInfo> ranking = new ArrayList<RankingInfo>();
-    	openDataBase();
-    	Cursor cursor = myDataBase.rawQuery("select * from "+FRASE_RANKING_DB_TABLE_LEVEL_NAME+" order by score DESC limit 10", null);
-    			
-    	while (cursor.moveToNext()) {
-    		RankingInfo info = new RankingInfo(cursor.getString(cursor.getColumnIndex(RANKING_DB_NAME_COLUMN)), cursor.getInt(cursor.getColumnIndex(RANKING_DB_SCORE_COLUMN)), cursor.getInt(cursor.getColumnIndex(DICTAT_DB_TABLE_LEVEL_COLUMN_ID)));
-    		ranking.add(info);
-    	}
-    	cursor.close();
-    	close();
-    	
-    	return ranking;
+    	return getTopRanking(FRASE_RANKING_DB_TABLE_LEVEL_NAME);
     }
     
     /*
